A segmented question always offers every answer in its list. Tool models sometimes need to withdraw certain answers from the choice depending on other inputs, for example doses that do not apply in a given case. Today they can only hand-check the chosen id after the fact. The question should let a tool mark individual answers, by id, as unavailable and later return them. No route of selection (index, id, points value, reset to default) may land on an unavailable answer, and withdrawing the current answer leaves the question unanswered. Behaviour must not change while every answer is available.

The question keeps one piece of state, a nullable answerIndex, and the class is built around one rule. Every path that assigns it either produces a position inside answerArray or produces null. indexOf returns the first position whose id matches, or null. setAnswerIndex range-checks the incoming Integer. setValue clears first and then scans for the first answer whose points match. reset and the constructor both go back through indexOf with defaultAnswer. Because of that rule, getCurrentAnswer, getAnswerId, getAnswerTitle and getValue can each treat a null index as "unanswered" and never index out of bounds.

What is missing is any notion of an answer that exists in the list but may not be chosen right now. The list is final and is shared with the view model, which builds one button per entry. Tool models are the code that knows when an option makes no sense. They branch on getAnswerId after the fact, comparing it against literal ids. So nothing stops a stale or impossible answer from being selected, and nothing clears it when the circumstances change. Availability belongs with the selection rule itself, because that rule already decides what counts as a legal index.

I want availability to extend the existing invariant rather than sit beside it. The field comment on answerIndex will say "null or the position of an available answer". Every assignment path will then honour that. If any one path forgot, the getters would happily return a withdrawn answer. So I route all of them through the same checks.

For storage I choose a set of answer ids rather than a set of positions or a boolean array. Ids are what tool models already speak, and they appear in defaultAnswer and in setAnswerId. A set keyed by id also needs no resizing. It does not care whether answerArray is the same list instance. The one consequence is that answers sharing an id share availability. That matches how indexOf already treats duplicates as one id whose first entry wins. The field is initialised at declaration. Field initialisers run before the constructor body, so the constructor's own indexOf(defaultAnswer) call sees an empty set, and construction behaves exactly as before.

indexOf gains a single early exit: a null id or an unavailable id gives null. The constructor, setAnswerId and reset all go through it, so all three pick up the rule at once. The constructor comment about an unknown default giving null is still true. reset now also sets the index to null when the default has been withdrawn. I will extend its comment to say so, and to say that reset keeps the availability marks. Availability is state the tool owns. It is not part of the answer being reset, and wiping it on reset would bring withdrawn answers back without the tool asking.

setAnswerIndex currently checks index >= 0 and index < answerArray.size(). I replace that pair with a public isAnswerAvailable(int) that performs the same range check and then consults the set. Keeping the null test in front matters. The method takes a primitive int, so the Integer must not be unboxed when it is null. The view model passes radioGroup.indexOfChild(buttonView), which can be -1. That case still becomes null as before.

setValue is the path where availability changes which answer is picked, not just whether one is. The loop now skips unavailable positions before comparing points. The "first match wins" rule therefore becomes "first available match wins". I leave the points comparison exactly as it stands, because changing how values are compared is a separate question from this feature.

The new public surface is small. setAnswerAvailable(String, boolean) withdraws or returns one id. When it withdraws the id that getAnswerId currently reports, it sets answerIndex to null. That is the "withdrawing the chosen answer clears it" rule. Returning an answer never selects it, even if it is the default. Re-selecting silently would be surprising, and a tool that wants the default back can call reset. Null ids and ids not present in answerArray are ignored, which a private hasAnswerId scan decides. This keeps the set limited to real ids, so a typo cannot quietly poison a later answer list. setAllAnswersAvailable clears the set and leaves the selection alone. getAvailableAnswers returns a fresh list in answerArray order for callers that want to render or count the choosable options.

Take three answers, a worth 1.0, b worth 2.0 and c worth 2.0, with b withdrawn. Today b cannot be withdrawn at all, so setValue(2.0) lands on index 1 and getAnswerId gives "b". With the new rule setValue(2.0) skips position 1 and lands on index 2, so getAnswerId gives "c" and getValue still gives 2.0. setAnswerId("b") gives index 1 today and null afterwards. setAnswerIndex(1) likewise becomes null, while setAnswerIndex(0) keeps a.

Now suppose c is selected and a tool calls setAnswerAvailable("c", false). isAnswered turns false, and getCurrentAnswer, getAnswerId, getAnswerTitle and getValue all return null together. Callers such as PointsAccumulator and the EASI and PESI models guard on isAnswered before unboxing value, so they see an unanswered question rather than a withdrawn answer. The Trevicta models call getAnswerId().equals directly. They rely on their questions always being answered, so they must not withdraw the current answer of a question they read that way. That is a usage note, not a change in what they receive today.

Nothing changes for existing callers while the set is empty. Each new check is then either a range check identical to the old one or a set lookup that always misses. The deserializer and the JSON keys stay as they are, so no stored format is touched. InlineSegmentedQuestion inherits all of this without modification.

The model does not notify anyone when availability changes. The view model still draws one button per entry of getAnswerArray. A tool that withdraws answers is probably already reacting inside its own answer-changed handling, and is expected to refresh. Teaching the view to grey out or hide withdrawn buttons using isAnswerAvailable is a natural follow-up, but it is not part of this change. If a user taps a withdrawn button in the meantime, setAnswerIndex simply leaves the question unanswered instead of storing an illegal choice.

I also update the file-level comment, the class comment and the answerIndex field comment. They all state the invariant as "valid index", and that is no longer the whole rule.

Tests should pin down several behaviours. With nothing withdrawn, every existing behaviour is unchanged. Withdrawing an id blocks setAnswerIndex, setAnswerId, setValue and reset from selecting it. setValue falls through to a later available answer with equal points. Withdrawing the current answer clears it, while returning it does not re-select it. Unknown and null ids are ignored by setAnswerAvailable. reset keeps the withdrawn marks. getAvailableAnswers preserves order and shrinks and grows as answers are withdrawn and returned.

@@ -1,10 +1,11 @@
 /*
  * Models a single-choice question over a list of answers, with the selection held as a nullable
- * index where null means unanswered. Every way of choosing an answer (index, id, value, reset)
- * either lands on a valid index or clears it. As a result, getCurrentAnswer, getAnswerId,
- * getAnswerTitle and getValue all return null together when nothing is chosen. newInstance hands
- * the model to SegmentedQuestionViewModel, InlineSegmentedQuestion reuses all of this, and the
- * nested deserializer fills the constructor from JSON.
+ * index where null means unanswered. Answers can be made unavailable at run time without leaving
+ * the list. Every way of choosing an answer (index, id, value, reset) either lands on the index of
+ * an available answer or clears it, and withdrawing the chosen answer clears it too. As a result,
+ * getCurrentAnswer, getAnswerId, getAnswerTitle and getValue all return null together when nothing
+ * is chosen. newInstance hands the model to SegmentedQuestionViewModel, InlineSegmentedQuestion
+ * reuses all of this, and the nested deserializer fills the constructor from JSON.
  */
 package com.tools.library.data.model.question;
 
@@ -24,20 +25,29 @@
 import com.tools.library.viewModel.question.SegmentedQuestionViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of side-by-side answers of which one may be picked. Without a default answer the question
- * starts unanswered (null index, null value).
+ * starts unanswered (null index, null value). Answers may be withdrawn from the choice by id and
+ * returned later; a withdrawn answer stays in the list but can never be the current answer.
  */
 public class SegmentedQuestion extends AbstractQuestionModel implements IAnswerable {
 
     private final List<Answer> answerArray;
     private final String defaultAnswer;
     /**
-     * Null or a valid position in answerArray; every assignment goes through a lookup or range
-     * check, so get(answerIndex) stays in bounds.
+     * Ids of answers that stay in answerArray but may not be chosen. Only ids present in
+     * answerArray are stored; duplicate ids share one entry.
+     */
+    private final Set<String> unavailableAnswerIds = new HashSet<>();
+    /**
+     * Null or the position of an available answer in answerArray; every assignment goes through a
+     * lookup, range and availability check, so get(answerIndex) stays in bounds.
      */
     private Integer answerIndex;
 
@@ -53,10 +63,10 @@
     }
 
     /**
-     * Null for a null or unknown id.
+     * Null for a null, unknown or unavailable id.
      */
     private Integer indexOf(String answerId) {
-        if (answerId == null) return null;
+        if (answerId == null || unavailableAnswerIds.contains(answerId)) return null;
         for (int i = 0; i < answerArray.size(); i++) {
             // With duplicate ids the first one wins.
             if (answerId.equals(answerArray.get(i).getId())) return i;
@@ -64,6 +74,54 @@
         return null;
     }
 
+    private boolean hasAnswerId(String answerId) {
+        for (Answer answer : answerArray) {
+            if (answerId.equals(answer.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether index is a position in answerArray whose answer may currently be chosen.
+     */
+    public boolean isAnswerAvailable(int index) {
+        return index >= 0 && index < answerArray.size()
+                && !unavailableAnswerIds.contains(answerArray.get(index).getId());
+    }
+
+    /**
+     * Withdraws the answer with this id from the choice or returns it. Withdrawing the chosen
+     * answer clears the selection; returning an answer never selects it. Null or unknown ids are
+     * ignored.
+     */
+    public void setAnswerAvailable(String answerId, boolean available) {
+        if (answerId == null || !hasAnswerId(answerId)) return;
+        if (available) {
+            unavailableAnswerIds.remove(answerId);
+        } else {
+            unavailableAnswerIds.add(answerId);
+            if (answerId.equals(getAnswerId())) answerIndex = null;
+        }
+    }
+
+    /**
+     * Returns every answer to the choice; the selection is left as it is.
+     */
+    public void setAllAnswersAvailable() {
+        unavailableAnswerIds.clear();
+    }
+
+    /**
+     * The answers that may currently be chosen, in answerArray order.
+     */
+    public List<Answer> getAvailableAnswers() {
+        List<Answer> available = new ArrayList<>();
+        for (int i = 0; i < answerArray.size(); i++) {
+            if (isAnswerAvailable(i)) available.add(answerArray.get(i));
+        }
+        return available;
+    }
+
     @Override
     public List<Answer> getAnswerArray() {
         return answerArray;
@@ -75,16 +133,17 @@
     }
 
     /**
-     * An index outside the answers clears the answer.
+     * An index outside the answers, or of an unavailable answer, clears the answer.
      */
     @Override
     public void setAnswerIndex(Integer index) {
-        // With three answers, 2 is kept while 3 or -1 becomes null.
-        answerIndex = (index != null && index >= 0 && index < answerArray.size()) ? index : null;
-    }
-
-    /**
-     * Null or an unknown id clears the answer.
+        // With three answers, 2 is kept while 3 or -1 becomes null; so does 1 if its answer is
+        // unavailable.
+        answerIndex = (index != null && isAnswerAvailable(index)) ? index : null;
+    }
+
+    /**
+     * Null, an unknown id or the id of an unavailable answer clears the answer.
      */
     public void setAnswerId(String answerId) {
         answerIndex = indexOf(answerId);
@@ -119,7 +178,8 @@
     }
 
     /**
-     * Picks the first answer with exactly these points; null or no match clears the answer.
+     * Picks the first available answer with exactly these points; null or no match clears the
+     * answer.
      */
     @Override
     public void setValue(Double value) {
@@ -127,9 +187,9 @@
         answerIndex = null;
         if (value == null) return;
         for (int i = 0; i < answerArray.size(); i++) {
-            // The loop returns at the first match, so with duplicate points the earlier answer is
-            // the one chosen.
-            if (answerArray.get(i).getPoints() == value) {
+            // The loop returns at the first available match, so with duplicate points the earlier
+            // available answer is the one chosen; unavailable answers are passed over.
+            if (isAnswerAvailable(i) && answerArray.get(i).getPoints() == value) {
                 answerIndex = i;
                 return;
             }
@@ -138,7 +198,8 @@
 
     @Override
     public void reset() {
-        // Looks the default id up again, so an absent or unknown default resets to unanswered.
+        // Looks the default id up again, so an absent, unknown or unavailable default resets to
+        // unanswered. Which answers are available is kept as it is.
         answerIndex = indexOf(defaultAnswer);
     }
 
